The adviser list adapter can only show the list it was built with. To refresh the advisers or show another page, a screen has to build a new adapter and attach it again, which probably resets the list and repeats the setup work. The adapter itself offers no way to swap its rows or add more. It also cannot hand back the adviser behind a position. Callers should be able to replace all rows, append a batch with an animated insert, and fetch the adviser at a position. Existing construction and call-tap behaviour must stay as they are.

The adapter holds `adviserList` as a final reference to the caller's list. `getItemCount` returns its size, and `onBindViewHolder` reads `adviserList.get(position)` to fill the text views, start the Glide request and wire the two taps. The field's comment says the rows follow whatever the caller's list holds and that structural changes still need a notify call. There is no method on the adapter that makes such a change and sends the notification. A caller that wants different data has to mutate its own list and call `notifyDataSetChanged` itself, or build a fresh adapter.

I know the activity that uses this adapter constructs it in two places, once with `adviserList` and once with `adviserListBeans`. That is probably the "new data means new adapter" pattern. It works, but replacing an adapter on a RecyclerView probably drops the current views and scroll state. It also forces the call listener to be registered again on every new instance. A paged load cannot animate the new rows in either, because the whole adapter changes.

I want three public operations. One replaces all rows, one appends a batch after the existing rows, and one returns the adviser at a position. Replacing ends with `notifyDataSetChanged`, since the old and new rows may share nothing. Appending ends with `notifyItemRangeInserted(start, count)`, so existing rows stay bound and only the new range animates in.

I could make the field non-final and swap the reference in the replace method. The field's own comment argues against that. The adapter promises to follow the caller's list by reference, and a caller that still mutates its original list after a swap would silently drift from what is on screen. So the new methods change the contents of the same list object, through `clear`, `addAll` and `notify`. The class stays consistent with that comment, and I will rewrite the comment so it names the new methods and says plainly that they change the caller's list too.

Mutating in place carries one trap. A caller may pass the very list the adapter already holds, for example after changing it by hand. If the replace method calls `adviserList.clear()` and then `adviserList.addAll(advisers)` on the same object, the clear empties the source and every row disappears. To avoid that, I copy the incoming list into a new `ArrayList` first, then clear and refill from the copy. That needs `java.util.ArrayList`, so the import list grows by one line. I use explicit type arguments rather than the diamond, to match how conservative this file otherwise is.

Append copies too. With an `ArrayList` target, `addAll` of itself happens to work because it snapshots to an array first. The adapter is typed against the `List` interface, though, and the count passed to `notifyItemRangeInserted` must be the batch size taken before the list grows. Copying first and reading `copy.size()` gives a count that cannot change under me. The start index is `adviserList.size()` read before the add, which is exactly the position of the first new row.

Null and empty inputs need defined behaviour. For replace, a null list means "no advisers" and should clear the rows, because that is what a failed or empty response means to the screen. For append, a null or empty batch returns early without notifying. That avoids a zero-length range notification and a pointless pass by the layout manager. I will state both behaviours in the javadoc.

If a caller builds the adapter over an unmodifiable list, such as an empty-list constant, `clear` and `addAll` throw. I do not want to copy the list in the constructor to dodge this. That would break the documented by-reference contract for existing callers who rely on mutating their list and notifying. I will put the requirement in the field comment instead: use a mutable list if you plan to call the new methods. Today's calls still pass whatever list they pass and get exactly the same rows.

The accessor `getItem(int)` returns `adviserList.get(position)`. `onBindViewHolder` switches to it, so the lookup lives in one place. It throws the list's own index exception for a bad position, the same as the direct `get` does now, so binding behaviour does not change. The accessor is useful because `OnCallClickListener` only receives the phone number. A caller that needs the whole adviser for a row can now ask for it by position without keeping a parallel list.

Here are two concrete cases. Start with three advisers shown, and suppose a second page of two arrives. Today the caller either builds a new adapter over five items and sets it, or adds to its list and calls `notifyDataSetChanged`, rebinding all rows. With `addAdvisers(page)`, `start` is 3, the copy has size 2, the list grows to 5, and `notifyItemRangeInserted(3, 2)` fires. `getItemCount` then returns 5 and only positions 3 and 4 are newly bound. Second, call `setAdviserList(adviserList)` with the adapter's own list of three. Without the copy, the clear would leave zero rows. With the copy, the list still holds the same three advisers afterwards and the data-set-changed notification redraws them.

The rest of the binding stays as it is. The phone number is still captured per row for the call listener. The copy button still reads the WeChat text shown at tap time, so holders that rebind after a replace copy the new ID. Glide still loads with the adapter's context and the placeholder. The call listener set through `setCallClickListener` survives replaces and appends, because the adapter instance no longer changes. That was part of the point.

A test should pin down four things. After `setAdviserList` with the adapter's own list, `getItemCount` is unchanged and `getItem(i)` returns the same beans. After `setAdviserList(null)`, the count is 0. `addAdvisers` with two beans on a three-row adapter reports an insertion at 3 of size 2, which can be checked with a registered `AdapterDataObserver`. `addAdvisers` with an empty or null list triggers no observer callback. The caller's original list object should also be checked to confirm it now holds the new contents, since that sharing is a documented part of the behaviour.

I will also extend the class header comment with one sentence saying the rows can be replaced or extended in place. A reader of that summary would otherwise still assume a new adapter is the only way to change the data.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one adviser per row from a list the caller supplies. Binding
  * fills the text views, loads the head image with Glide and wires two taps. A tap on the phone
  * number passes it to an optional OnCallClickListener, and the copy button puts the shown WeChat
- * ID on the clipboard.
+ * ID on the clipboard. The rows can be replaced or extended in place, so a screen can refresh or
+ * page the advisers without building a new adapter.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
 
@@ -24,13 +25,16 @@
 import com.talvelio.main.application.GlideApp;
 import com.talvelio.main.pdperfecthttp.response.Adviser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserAdapter extends RecyclerView.Adapter<AdviserAdapter.ViewHolder> {
 
     /**
      * Kept by reference, so the row count and contents follow whatever the caller's list holds;
-     * structural changes still need a notify call.
+     * structural changes made by the caller still need a notify call. setAdviserList and
+     * addAdvisers change this same list in place and notify by themselves, so the caller's list
+     * sees their changes too and must be mutable if they are used.
      */
     private final List<Adviser.AdviserListBean> adviserList;
     private Context mContext;
@@ -49,6 +53,34 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with the given advisers and redraws the list. The contents are written
+     * into the list this adapter was built with; a null list clears every row.
+     */
+    public void setAdviserList(List<Adviser.AdviserListBean> advisers) {
+        // Copy first: the caller may pass the very list held here, and clearing it would lose the rows.
+        List<Adviser.AdviserListBean> copy = advisers == null
+                ? new ArrayList<Adviser.AdviserListBean>()
+                : new ArrayList<Adviser.AdviserListBean>(advisers);
+        adviserList.clear();
+        adviserList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given advisers after the current rows, for example when another page arrives, and
+     * notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void addAdvisers(List<Adviser.AdviserListBean> advisers) {
+        if (advisers == null || advisers.isEmpty()) {
+            return;
+        }
+        List<Adviser.AdviserListBean> copy = new ArrayList<Adviser.AdviserListBean>(advisers);
+        int start = adviserList.size();
+        adviserList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Adviser.AdviserListBean bean = adviserList.get(position);
+        final Adviser.AdviserListBean bean = getItem(position);
         // Captured as final so that each row's click handler keeps the number bound to that row.
         final String phonenum = bean.getPhonenum();
         holder.tvPhonenum.setText(phonenum);
@@ -97,6 +129,14 @@
         return adviserList.size();
     }
 
+    /**
+     * Returns the adviser shown at the given adapter position, for callers that need the whole
+     * row rather than only the phone number passed to OnCallClickListener.
+     */
+    public Adviser.AdviserListBean getItem(int position) {
+        return adviserList.get(position);
+    }
+
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_salestype)
         TextView tvSalestype;
